The all-habits screen builds its list once, when it is first opened, and offers no way to load it again while it stays open. If the user suspects the list is out of date, for instance after a visit to the completed habits screen, the only remedy is to leave and come back in. Please offer a refresh entry, labelled 刷新, in the options menu of this screen that shows a freshly built list in place of the current one. Opening the screen, rotating it, the home item and the completed habits item should behave as they do today.

The list reaches this screen through exactly one path. When `savedInstanceState` is null, `initView` begins a transaction, creates an `AllHabitFragment`, adds it under `ViewIds.containerCl` and commits with `commitAllowingStateLoss`. When the bundle is not null the method returns early and relies on the fragment manager having restored the earlier fragment. Nothing after that point touches the container again, so for as long as the activity lives the user looks at the same fragment instance.

The options menu does not help either. It is inflated from `MenuIds.habit_menu_all_habit`, and the handler recognises two ids: `android.R.id.home`, which finishes the screen, and `ViewIds.action_complite_habit`, which starts `CompliteHabitActivity`. That second one is where a refresh becomes useful, because the user goes to another habit screen and then returns to this same activity. Whether the fragment reloads itself on resume still has to be checked in its own code. Even if it does, an explicit entry gives the user a way to ask for a reload at any moment, and it costs little.

The smallest reliable way to reload from here is to build a new `AllHabitFragment` and put it where the old one sits. The alternative would be to keep a reference to the fragment and call some reload method on it, but I know of no such method, and a reference held in a field would also be lost on recreation, where `initView` returns before creating anything. A new instance from `newInstance()` goes through the same start-up as the first one, so it should load whatever the first one loads.

The present transaction uses `add`, and that cannot simply be run a second time: the container would then hold two list fragments, one over the other. `replace` removes whatever is in the container before adding the new fragment. On first opening the container holds no fragment, so `replace` amounts to the same thing as `add`, which means one helper, `showHabitList`, can serve both `initView` and the menu entry. While moving the lines I name the local variable `transaction`, since it holds a `FragmentTransaction` and calling it `fragmentManager` is misleading.

For the menu entry I add the item in code right after the inflate call instead of extending the menu resource, so the whole feature stays in this class. The title is a literal, in the same way the screen title in `initData` is, and it would otherwise need a resource I would have to add elsewhere. The item needs an id of its own, and `1` is safe: application resource ids carry a package prefix in their high byte, and `android.R.id.home` is a large framework value too, so neither existing branch can match it. The comment about skipping super says only this menu's items appear, so I reword it to cover both the inflated items and the added one.

Take two selections as examples. An item with id `1` today matches neither `android.R.id.home` nor `action_complite_habit`, so nothing on this screen reacts to it. With the new branch it calls `showHabitList()` and returns true, and the container ends up with a different `AllHabitFragment` instance. An item with id `ViewIds.action_complite_habit` passes the home check and the refresh check and then starts `CompliteHabitActivity` exactly as before, without returning from its branch. The habit tests already select that item on a built activity, and they should see no difference.

Rotation deserves a thought. After recreation the early return still applies, so the restored fragment stays and no second one is created. If the user then picks refresh, `replace` finds the restored fragment by its container and swaps it out, which is another reason not to depend on a field. Two quick taps are harmless as well: the commits run in order, and each one clears the container before filling it, so one fragment remains.

There is a small cost. A new fragment starts from scratch, so scroll position and anything else the old one held in its views is lost on refresh. For something the user asks for explicitly I find that acceptable. The transaction is not put on the back stack, so pressing back after a refresh still leaves the screen instead of bringing the old list back.

A test should build the activity, note the fragment found under `containerCl`, select the refresh item, run pending transactions, and then check that the container holds a different `AllHabitFragment` and that the support fragment manager still has only one. Repeating this after recreating the activity would pin down the restored case. It is also worth asserting that the menu contains an item titled 刷新 and that selecting it does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists all habits by handing an AllHabitFragment and the containerCl view id to the
  * FragmentTransaction object obtained from the support fragment manager. The options menu opens
- * CompliteHabitActivity, and the home item finishes the screen.
+ * CompliteHabitActivity or refreshes the list by swapping in a new AllHabitFragment, and the home
+ * item finishes the screen.
  */
 package com.caldalia.module.habit.ui.activity;
 
@@ -21,6 +22,12 @@
 import com.pritedor.appbase.ui.BaseActivity;
 
 public class AllHabitActivity extends BaseActivity {
+    /**
+     * Id of the refresh item, which is added in code and not by the menu resource.
+     * Resource ids carry a package prefix, so a small number cannot clash with them.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AllHabitActivity.class);
         context.startActivity(intent);
@@ -32,10 +39,19 @@
         if (savedInstanceState != null) {
             return;
         }
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        showHabitList();
+    }
+
+    /**
+     * Shows a newly created list in the container. Used for the first display and for each
+     * refresh, so any list that is already there is removed first.
+     */
+    private void showHabitList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         AllHabitFragment fragment = AllHabitFragment.newInstance();
-        fragmentManager.add(ViewIds.containerCl, fragment);
-        fragmentManager.commitAllowingStateLoss();
+        // replace, not add: a second add would stack another list on top of the current one.
+        transaction.replace(ViewIds.containerCl, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -55,7 +71,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(MenuIds.habit_menu_all_habit, menu);
-        // Returns true without calling super, so only this menu's items appear.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        // Returns true without calling super, so only the inflated items and the
+        // refresh item appear.
         return true;
     }
 
@@ -63,6 +81,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            showHabitList();
             return true;
         } else if (item.getItemId() == ViewIds.action_complite_habit) {
             // This branch does not return, so control falls through to
